When one finished match or one found-words update improves several achievements at once and Google Play Games rejects the uploads, every failed upload starts its own login attempt. A single match can therefore fire up to three logins back to back, and the login state is reset between the remaining uploads of the same update. I want each improved achievement to still get its own upload attempt and still be marked pending on failure. Any number of failures within one update should start at most one login, decided after all uploads have been tried.

Both achievement update methods follow the same shape. They pick three achievement types for the difficulty, work out whether each goal is reached, and then make three independent calls. Each call asks the prefs manager to store the progress if it improved, and if that returns true it immediately calls the private single-achievement uploader. In updateAchievementsFinishedMatch these are the three-stars, second-page and fifth-page types. In updateAchievementsFoundWords they are the small, medium and big word-count tiers.

The single uploader does nothing without Google Play Games. Otherwise it calls notifyAchievementObtainedToGPG. When that returns false, it marks uploads as pending, sets googlePlayGamesLoginState to DISCONNECTED_RETRY_WHEN_POSSIBLE and, if the saved login desire is WANT_TO_LOGIN, calls loginToGooglePlayGames. All of the failure handling sits inside the per-achievement call, so nothing connects one failure to the next within the same update.

This is the weakness. A connection problem is rarely specific to one achievement. When the first notify fails, the next two in the same update most likely fail for the same reason. Take a player on EASY who has just reached both page goals and improved the three-star count, with the connection down and the desire set to WANT_TO_LOGIN. Today that produces three notify calls, three pending marks, three writes of the retry state and three loginToGooglePlayGames calls within one method run. The logins are interleaved with the remaining notifies, so the second and third uploads may run while a login has just been started. Three login requests in a row can stack sign-in flows on the platform side, which is the behaviour I want to get rid of.

The fix keeps the per-achievement attempts but moves the reaction to failure up to the whole update. Each update method collects the types whose prefs reported an improvement into a list, in the same order as today, and hands that list to one batch uploader. The batch uploader tries every type. On each failure it marks uploads as pending, just as before, and remembers that something failed. After the loop it switches to the retry state and, only if the desire is WANT_TO_LOGIN, starts a single login. For the example above the new code still makes three notify calls and three pending marks, which are repeated sets of the same flag. The retry state is written once and loginToGooglePlayGames is called once.

The other shape the code suggests is to stop at the first failure and leave the rest to the full pass in notifyAllAchievementsToGPG. I reject that because the full pass only sends types for which hasObtainedAchievementAlready is true. Incremental progress on an achievement that is not yet obtained would then never be sent for that update, even if the failure was specific to one achievement and the others would have gone through. Attempting every improved type keeps today's delivery behaviour and only removes the repeated login.

A second alternative is to keep the single uploader and add a field that remembers a login was already requested. That brings in state that has to be cleared at the right moment, probably from a login callback in the runtime. I would have to confirm that callback exists before relying on it. A local flag inside one batch call needs no clearing and covers exactly the case I care about: several failures caused by one update.

One ordering effect deserves mention. Today the prefs write for the second type happens after the upload of the first type. With the list, all three setAchievementUpdatedIfImproved calls run first and the uploads follow. Prefs writes for a given update therefore all land before any notify. That is harmless and probably better, because the uploader is named as reading from prefs and every value it might read is now current. Whether each prefs call returns true or false does not change, because those calls do not depend on uploads.

The point at which the login starts also moves. Today it happens right after the first failed notify, and any later notifies in the same update run after it. With the batch, all notifies run first and the state change and login come last. A login in progress therefore cannot interfere with the remaining uploads of that update, and the retry state no longer flips mid-batch.

The batch uploader returns immediately when the list is empty, and it checks that before asking the runtime whether Google Play Games is implemented. That matches today's behaviour: when nothing improved, the single uploader was never called, so hasGooglePlayGamesImplemented was never asked. Without Google Play Games the batch does nothing, which is also the same as today. The guard uses an empty branch with a comment, mirroring the style of the existing uploader and of notifyAllAchievementsToGPG.

Edge cases follow from this. If only one achievement improves and its upload fails, the behaviour is exactly today's: one pending mark, one state change, and one login if wanted. If the first upload fails and later ones succeed, the pending flag stays set and one login is still requested, which is reasonable because at least one upload did not arrive. If all succeed, neither the state nor the login is touched. The debug scaling in updateAchievementsFoundWords is unaffected, because it runs before the goal checks and the scaled value is what is stored and then uploaded.

Nothing outside this class calls the single uploader, since it is private, so I can replace it with the list-based version without touching other files. The public entry points keep their signatures. notifyAllAchievementsToGPG is left as it is. It only runs when logged in and only marks pending on failure, without starting a login, so it has no repeated-login problem. The method comment on the uploader has to describe the batch behaviour, and the class header comment should mention that at most one login is started per update.

The list needs ArrayList and List from the standard library, so the imports grow by two lines. I build each list with an explicit type argument, in the plain style used throughout the class, and add to it inside the existing if blocks so the structure of the update code stays recognisable.

A test should use a runtime stub whose notifyAchievementObtainedToGPG always returns false, with the desire set to WANT_TO_LOGIN. It should drive updateAchievementsFinishedMatch through a case where all three types improve and assert that notify was called three times and loginToGooglePlayGames exactly once. It should also check that the login state ends as DISCONNECTED_RETRY_WHEN_POSSIBLE and that the pending flag is set. A second case should have the stub fail only for the first type and check for still exactly one login. A third should have every notify succeed and check that neither the login state nor the login call is touched. The same three cases apply to updateAchievementsFoundWords with word counts above each tier goal.

Finally, a case with the desire set to something other than WANT_TO_LOGIN should show that failures still set the pending flag and the retry state but start no login at all. That pins down that the desire check is still honoured after it moves out of the per-achievement path.

@@ -7,9 +7,13 @@
  * forwarded to the current screen cast to FindwordsBaseScreen. Achievement progress is derived
  * from database counts, stored through the prefs manager when improved, and pushed to Google Play
  * Games through the runtime, with failures flagged as pending for the full pass in
- * notifyAllAchievementsToGPG.
+ * notifyAllAchievementsToGPG. The improved achievements of one update are uploaded as a batch,
+ * so any number of failed uploads in that batch starts at most one Google Play Games login.
  */
 package com.altarex.findwords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -394,17 +398,22 @@
 		}
 
 		//	 update
+		// Every improvement is stored first and collected in order, so the uploads below are
+		// handled as one batch.
+		final List<FindwordsAchievementType> improvedAchievTypes = new ArrayList<FindwordsAchievementType>();
 		if (prefsManager.setAchievementUpdatedIfImproved(achievThreeStarsType, countOfThreeStarsObtained, hasObtainedAchievThreeStars)) {
-			uploadAchievementToServerFromPrefs(achievThreeStarsType);
+			improvedAchievTypes.add(achievThreeStarsType);
 		}
 
 		if (prefsManager.setAchievementUpdatedIfImproved(achievSecondPageType, countOfMatchesFinished, hasObtainedAchievSecondPage)) {
-			uploadAchievementToServerFromPrefs(achievSecondPageType);
+			improvedAchievTypes.add(achievSecondPageType);
 		}
 
 		if (prefsManager.setAchievementUpdatedIfImproved(achievFifthPageType, countOfMatchesFinished, hasObtainedAchievFifthPage)) {
-			uploadAchievementToServerFromPrefs(achievFifthPageType);
-		}
+			improvedAchievTypes.add(achievFifthPageType);
+		}
+
+		uploadAchievementsToServerFromPrefs(improvedAchievTypes);
 	}
 
 	public void updateAchievementsFoundWords(FindwordsDifficultyType diffType, int foundWordsCount) {
@@ -468,30 +477,46 @@
 		}
 
 		//	upload
+		// Every improvement is stored first and collected in order, so the uploads below are
+		// handled as one batch.
+		final List<FindwordsAchievementType> improvedAchievTypes = new ArrayList<FindwordsAchievementType>();
 		if (prefsManager.setAchievementUpdatedIfImproved(achievSmallType, foundWordsCount, hasObtainedAchievSmall)) {
-			uploadAchievementToServerFromPrefs(achievSmallType);
+			improvedAchievTypes.add(achievSmallType);
 		}
 
 		if (prefsManager.setAchievementUpdatedIfImproved(achievMediumType, foundWordsCount, hasObtainedAchievMedium)) {
-			uploadAchievementToServerFromPrefs(achievMediumType);
+			improvedAchievTypes.add(achievMediumType);
 		}
 
 		if (prefsManager.setAchievementUpdatedIfImproved(achievBigType, foundWordsCount, hasObtainedAchievBig)) {
-			uploadAchievementToServerFromPrefs(achievBigType);
-		}
-	}
-
-	/**
-	 * Does nothing without Google Play Games; a failed notify marks uploads as pending, switches
-	 * to the retry state and starts a login only if the saved preference is WANT_TO_LOGIN.
-	 */
-	private void uploadAchievementToServerFromPrefs(FindwordsAchievementType achievType) {
-		if (!runtimeManager.hasGooglePlayGamesImplemented()) {
-			//nothing to upload without Google Play Games
-		} else {
-			boolean hasDone = runtimeManager.notifyAchievementObtainedToGPG(achievType);
-			if (!hasDone) {
-				prefsManager.setPendingUploadAchievements();
+			improvedAchievTypes.add(achievBigType);
+		}
+
+		uploadAchievementsToServerFromPrefs(improvedAchievTypes);
+	}
+
+	/**
+	 * Does nothing when nothing improved or without Google Play Games. Every improved achievement
+	 * is notified in the given order and each failed notify marks uploads as pending. If any
+	 * notify failed, the state switches to the retry state once and a login starts only if the
+	 * saved preference is WANT_TO_LOGIN, so one batch starts at most one login.
+	 */
+	private void uploadAchievementsToServerFromPrefs(List<FindwordsAchievementType> improvedAchievTypes) {
+		if (improvedAchievTypes.isEmpty() || !runtimeManager.hasGooglePlayGamesImplemented()) {
+			//nothing to upload without improvements or without Google Play Games
+		} else {
+			boolean hasFailedAny = false;
+			for (FindwordsAchievementType achievType : improvedAchievTypes) {
+				boolean hasDone = runtimeManager.notifyAchievementObtainedToGPG(achievType);
+				if (!hasDone) {
+					prefsManager.setPendingUploadAchievements();
+					hasFailedAny = true;
+				}
+			}
+
+			// The retry state and the login are handled once for the whole batch, after every
+			// improved achievement has had its own attempt.
+			if (hasFailedAny) {
 				googlePlayGamesLoginState = FindwordsGooglePlayGamesLoginState.DISCONNECTED_RETRY_WHEN_POSSIBLE;
 				if (prefsManager.getGooglePlayGamesLoginDesire() == FindwordsGamesLoginDesireType.WANT_TO_LOGIN) {
 					runtimeManager.loginToGooglePlayGames();
